A DecimalString can hold a signed number, and toInt honours a leading minus sign, but there is no way to change the sign of the text. Anyone who wants "42" to become "-42", or back again, has to fiddle with insert and remove and remember not to produce "-0". A leading plus sign is also read wrongly: toInt("+5") gives -45 instead of 5. The class should let callers ask whether the value is negative, set or clear the sign, and flip it. Zero should never gain a minus sign, and an explicit plus sign should parse as positive.

The class keeps a number as zero-terminated short character codes. toInt already has a notion of sign: any character equal to '-' sets sign to 1 and the result is negated at the end. Every other character goes into the else branch as power * (c - '0'). The class also has single-character editing through insert and remove, which shift the terminator along with the text. What it lacks is anything that deals with the sign as a unit. A caller who wants to toggle it has to check chars[0] itself, then call insert(0, '-') or remove(0, 1), and decide alone what to do with "0".

There is a second, smaller gap in the same area. A leading '+' falls into toInt's else branch. For "+5" the length is 2, so power starts at 100. At the '+' it drops to 10 and adds 10 * ('+' - '0'), which is 10 * (43 - 48) = -50. At the '5' it drops to 1 and adds 5, so the result is -45. If the class is going to deal with signs, a plus sign has to parse as "positive, contributes nothing". After the fix the '+' is skipped and "+5" gives 5.

The toInt fix is the smallest possible. I keep the '-' test as it is and narrow the else into else if (c != '+'). The power still drops by ten for the sign slot, exactly as it already does for '-', so the weights of the digits after it stay correct. I also update the toInt doc comment, which currently speaks only of the minus sign.

For editing I want three public operations: isNegative, setNegative(boolean) and negate. isNegative only needs chars[0] == '-'. assignFrom always allocates at least one slot, and empty text has its terminator in slot 0, so the test is safe on empty text and needs no separate length check. negate is setNegative(!isNegative()).

setNegative does the real work, and I build it on the existing remove and insert rather than shifting the array by hand. Clearing the sign on "-42" is remove(0, 1). That loop copies chars[1] into chars[0], and so on, until it has moved the terminator from slot 3 down to slot 2, giving "42". It stays within bounds because first + length = 1 never passes the terminator whenever chars[0] is '-'. Setting the sign on "7" is insert(0, (short) '-'). insert calls ensureCapacity(len + 1) with len = 1, finds that the two-slot array is too short, grows it to 16 slots, and shifts the '7' and the terminator right before writing the minus. The result is "-7", and toInt gives -7. The cast is needed because insert takes a short, and a char constant is not narrowed implicitly in a method argument.

An alternative is to rebuild the text in a fresh array, allocating length + 2 slots and copying, the way assignFrom works. I reject it because insert and remove already keep the terminator invariant that the class doc insists on, and routing through them means the sign operations obey the same rules as every other edit. Another option is to let negate work through toInt and the int constructor. That would discard leading zeros, any padding the caller built up, and any value beyond the int range, so it is wrong for a text-editing class.

Zero needs care. Putting a minus on "0" or "000" would display as "-0", which toInt reads as 0 but which looks broken on screen. So setNegative(true) first checks whether the text holds any digit from '1' to '9', and leaves the text alone if it does not. I put this in a small private helper, hasNonZeroDigit, that scans up to the terminator. The same check covers empty text: "" gains no minus and stays empty. Clearing the sign on "-0" still works, because that path never consults the helper. So negate on "-0" gives "0", and negate on "0" leaves "0".

A leading plus needs a decision too. Setting the sign on "+42" should not produce "-+42". toInt would read that as -42, but the text would be nonsense. So when chars[0] is '+', setNegative(true) overwrites that slot with '-' in place, and no shifting is needed. setNegative(false) removes only a minus and leaves an explicit plus where it is, so clearing the sign never changes text that was already non-negative. negate on "+42" therefore gives "-42", and negate again gives "42". That is the normal unsigned form and is deliberately not restored to "+42".

Beyond the three methods and the toInt branch, I mend the comments that describe the text: the class doc and the chars field doc should state that slot 0 may hold the sign. Nothing else changes. The constructors, append, concat, substring, equalsDigits, insert and remove behave exactly as before. equalsDigits still compares characters, so "+5" and "5" remain unequal even though both now parse to 5. setNegative and negate return void, matching insert and remove, which are the other in-place edits.

Existing callers are unaffected. Code that builds record store names by appending "app.bin" and similar texts to an empty DecimalString never starts with '+', and code that creates an empty DecimalString and copies text into it keeps the same behaviour. The only observable difference for existing input is toInt on text that contains a '+'. Before, such text produced a wrong, negative-biased number. Now the '+' contributes nothing.

A test should pin down these cases. toInt("+5") is 5 and toInt("-42") is still -42. setNegative(true) on "7" gives "-7" with the terminator intact, so a following append lands after the 7. setNegative(true) on "-7" leaves it unchanged, and on "+7" gives "-7" at the same length. setNegative(false) on "-7" gives "7" and on "+7" leaves "+7". negate on "0", "000" and "" changes nothing, negate on "-0" gives "0", and two negates on "42" return "42". One more case should grow a text that was created exactly full, for example from a 15-character array, so that the insert path through ensureCapacity is exercised.

@@ -4,13 +4,15 @@
  * array exactly one slot longer than the text. append and insert then grow that array through
  * ensureCapacity in blocks of 16. No length is stored: each method rescans chars for the first
  * zero, so that zero must stay in place after every edit, and remove and insert shift it along
- * with the digits.
+ * with the digits. A sign, if any, sits in the first slot: toInt reads a leading '-' as negative and
+ * a leading '+' as positive, and isNegative, setNegative and negate edit that slot while leaving the
+ * digits and the terminator invariant intact.
  */
 public final class DecimalString {
 
     /**
      * The slots before the first zero are the value; slots after it may keep leftovers from
-     * earlier edits and are ignored.
+     * earlier edits and are ignored. Slot 0 may hold '-' or '+' as the sign of the digits after it.
      */
     public short[] chars;
     
@@ -136,8 +138,8 @@
     /**
      * Each character gets a power of ten that starts at 10^length and is divided by ten before
      * every read, so the last character has weight 1 and ends the loop. For "-42" the power runs
-     * 100, 10, 1: the minus sign only sets the sign, 4 adds 40 and 2 adds 2, giving -42. Empty
-     * text yields 0.
+     * 100, 10, 1: the minus sign only sets the sign, 4 adds 40 and 2 adds 2, giving -42. A plus
+     * sign adds nothing, so "+5" gives 5. Empty text yields 0.
      */
     public final int toInt() {
             int result, sign;
@@ -156,7 +158,7 @@
                     power /= 10L;
                     if (c == '-')
                             sign = 1;
-                    else
+                    else if (c != '+')
                             result += (int) (power * (c - '0'));
             } while (power != 1L);
             if (sign != 0)
@@ -214,4 +216,47 @@
         }
     }
 
+    /**
+     * True when the text starts with a minus sign. Empty text is never negative, because its
+     * first slot is the terminator.
+     */
+    public final boolean isNegative() {
+            return chars[0] == '-';
+    }
+
+    /**
+     * Gives the text a leading minus sign or drops it, leaving the digits as they are. A leading
+     * plus sign is replaced by the minus sign rather than kept next to it. Text without a nonzero
+     * digit, such as "0" or "", never gets a minus sign, so "0" cannot become "-0". Clearing the
+     * sign only drops a minus; a plus sign stays.
+     */
+    public final void setNegative(boolean negative) {
+            if (!negative) {
+                    if (chars[0] == '-')
+                            remove(0, 1);
+                    return;
+            }
+            if (chars[0] == '-' || !hasNonZeroDigit())
+                    return;
+            if (chars[0] == '+')
+                    chars[0] = '-';
+            else
+                    insert(0, (short) '-');
+    }
+
+    /**
+     * Flips the sign: "42" becomes "-42", and "-42" or "+42" becomes the other sign. Zero stays
+     * unsigned, and "-0" becomes "0".
+     */
+    public final void negate() {
+            setNegative(!isNegative());
+    }
+
+    private boolean hasNonZeroDigit() {
+            for (int idx = 0; chars[idx] != 0; idx++)
+                    if (chars[idx] >= '1' && chars[idx] <= '9')
+                            return true;
+            return false;
+    }
+
 }
